The provider collection can only be searched by an exact pair of provider id and sub-provider id. A caller that knows just the provider id cannot ask for everything held under it, because a null sub-provider id matches a single entry, not all of them. Callers should be able to get every provider sharing a provider id, whatever the sub-provider. Existing lookups must keep their results.

The lookup in findById builds one VodProviderKey from both ids and does a single vodProvidersById.get(key). createNew stores two strings, the provider id and then the sub-provider id, each passed through StringUtils.defaultString. A key is therefore always complete: passing null for the sub-provider does not mean "any", it means the entry whose sub-provider id normalizes the same way as null. That is right for an exact lookup, but it leaves no way to ask about a provider as a group.

Suppose the collection holds three providers with ids ("A", null), ("A", "kids") and ("B", null). Today findById("A", null) gives the first and findById("A", "kids") gives the second, and a caller who does not already know "kids" has no lookup that leads to it. With findAllByProviderId, "A" gives a list with the first two, "B" gives a list with one, and "C" gives an empty list.

I don't want to loosen findById so that null acts as a wildcard. It returns one provider, so it would have to pick among several, and callers that pass a sub-provider id taken straight from a content item or a link qualifier may well pass null and rely on the exact match. A second map grouped by provider id would answer faster, but it would have to be kept in step with the first wherever that one is filled, which is a lot of upkeep for a list that is probably short. A walk over the entries is enough. I could compare each provider's own getId() during that walk, but the key already holds the normalized id, so a small hasProviderId on VodProviderKey keeps the position of the provider id in the list, and the normalization, inside the class that chose them. It can be private, since only the enclosing collection needs it.

For a null provider id, findById skips the lookup and returns null. The group version should skip its walk in the same case and return an empty list, so that callers can loop over the result without a check. Without that guard, null would be normalized and could match a provider whose own id normalizes to the same string, which the exact lookup deliberately avoids. The result is a fresh ArrayList, so a caller that sorts or trims it does not touch the map. Its order is whatever the map's iteration gives, and the comment should say so, because someone showing the list on screen will have to sort it.

A test should build the three providers above and check the contents for "A" without regard to order, the single entry for "B", and empty lists for "C" and for null. It should also pin that findById("A", null) still returns only the entry without a sub-provider, and that changing a returned list leaves a second call's answer intact.

@@ -76,6 +76,27 @@
         return result;
     }
 
+    /**
+     * Returns a new list of every provider stored under providerId, whatever its sub-provider id.
+     * The list is empty when providerId is null or unknown. The order follows the map's iteration,
+     * so callers that display the result must sort it themselves.
+     */
+    public List<VodProvider> findAllByProviderId(String providerId)
+    {
+        List<VodProvider> result = new ArrayList<>();
+        if (providerId != null)
+        {
+            for (Map.Entry<VodProviderKey, VodProvider> entry : vodProvidersById.entrySet())
+            {
+                if (entry.getKey().hasProviderId(providerId))
+                {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Artwork> findVodProvidersArtworks(String providerId, String subProviderId)
     {
         VodProvider vodProvider = findById(providerId, subProviderId);
@@ -222,6 +243,15 @@
             return vodProviderMapKey;
         }
 
+        /**
+         * Compares only the provider id part, normalized the same way as in createNew. The
+         * sub-provider id is ignored.
+         */
+        private boolean hasProviderId(String providerId)
+        {
+            return list.get(0).equals(StringUtils.defaultString(providerId));
+        }
+
         @Override
         public boolean equals(Object o)
         {
